The chartlet feature is only exercised through its error codes; no test shows that a valid chartlet actually produces a usable video. The suite should also cover a correct chartlet job, built from two distinct frames, and confirm that the output keeps the clip's size, length and sound.

Today every chartlet setting is checked only in its broken form. In the bad watermark and chartlet test, each case starts from the same base: two frames, a one-second duration and a frequency of 2. One value is then spoiled and the test expects 21 to 26. Nothing runs that base configuration as it is and checks the result. A regression that made every chartlet job fail, or that changed the frame size or dropped the audio, would therefore go unnoticed. The watermark path has a positive test in cropScaleWatermarkAndColourGiveTheScaledSize, but the chartlet path has none.

There is also a small obstacle. The picture helper always makes a red frame. A chartlet made of the same frame twice hardly counts as an animation, and a later pixel check could not tell the frames apart. I want a way to ask for a frame in another colour. Callers that want red, such as the watermark tests, should not have to change. So picture(name, w, h) stays and delegates to a new overload that takes the colour. Rewriting every existing call would be more churn than the gain is worth. The helper's comment still says "solid red frame", so it has to be reworded to the given colour.

The new test uses the fields set up by reset, which puts the 2 s 160x120 clip with audio into the main input. It then applies the base values the error cases use: two 32x16 frames (here a red and a blue one instead of the same red one twice), a duration of 1 and a frequency of 2. Position, offset, loop and mode stay at their class defaults. The error cases suggest those defaults are valid, because they only fail once xChartletPos is 150, loop is 2 or mode is 4. Offset 0 plus duration 1 ends at 1 s, inside the 2 s clip, so code 23 should not be triggered.

For this input, process() should return 0. assertVideo should then find a file whose probe output starts "video\n160\n120\n", contains "audio", and ends with a duration within 0.2 of 2. No scale or crop is set, so the chartlet must not change the frame size. I leave out pixel checks for the chartlet's placement, because the default mode's corner is not pinned down anywhere in this suite.

@@ -124,8 +124,12 @@
     }
 
     private String picture(String name, int w, int h) throws Exception {
-        // One solid red frame, used as watermark and chartlet picture.
-        return media(name, "-f", "lavfi", "-i", "color=c=red:size=" + w + "x" + h, "-frames:v", "1");
+        return picture(name, "red", w, h);
+    }
+
+    private String picture(String name, String colour, int w, int h) throws Exception {
+        // One solid frame in the given colour, used as watermark and chartlet picture.
+        return media(name, "-f", "lavfi", "-i", "color=c=" + colour + ":size=" + w + "x" + h, "-frames:v", "1");
     }
 
     /** ffprobe's "width,height,duration,audio streams" of a file. */
@@ -190,6 +194,17 @@
     }
 
     @Test
+    public void chartletFramesPlayOverTheClipAndKeepItsSize() throws Exception {
+        // The two frames, one second and frequency 2 that the chartlet error cases start from,
+        // here with distinct red and blue frames and every other value left at its default.
+        chartlet.setChartletFileArray(new String[]{picture("red.png", 32, 16), picture("blue.png", "blue", 32, 16)});
+        chartlet.setChartletDuration(1);
+        chartlet.setChartletFreq(2);
+        assertEquals(0, process());
+        assertVideo(output.getOutputFile(), 160, 120, 2, true);
+    }
+
+    @Test
     public void twoClipsOfDifferentSizesAreJoinedAtTheEncodeSizeWithProgress() throws Exception {
         // A 2 s 160x120 clip followed by a 1 s 176x144 one; with no scale set the output takes
         // 160x120 and lasts 3 s.
